The list built by getUniqueAndOrderedList can misreport what the scan found. When several access points share a name, it keeps whichever came first, so a strong network may show a weak signal, sort too low and carry the wrong security type. The connection is also queried again and again while the list is built, so the connecting mark and the top position can belong to different networks. Each name should show its strongest access point, with that access point's security type, equal signals should sort consistently by name, and one list should reflect a single connection reading.

getUniqueAndOrderedList does three jobs in one loop: it drops empty names, collapses scan results that share an SSID, and fills in a SimpleWifiBean for each survivor. The collapse relies on map.containsKey, so the first result for a name wins and every later one is ignored. The existing comment says as much: the level kept is that of the first result rather than the strongest one. Nothing in the method puts the incoming list in signal order first, so which access point represents a name depends purely on scan order.

That matters because the level is also the sort key. Take a scan of Shop at -78 with capabilities "[ESS]", Shop at -45 with "[WPA2-PSK-CCMP][ESS]", and Cafe at -60, with no current connection among them. Today the first Shop is stored, the second is skipped, and the result is Cafe at -60 followed by Shop at -78. The user sees the best network in the room listed last, and marked as open.

With the strongest result chosen per name, the same scan gives Shop at -45 first and Cafe at -60 second, and Shop's cipher type is worked out from the -45 result. I want level and security to come from the same ScanResult. Raising only the level on an existing bean would leave a mix of two access points, which describes neither of them. That is why the choice should be made between scan results, before any bean is built.

The second weakness is how often the connection is read. For each new name the loop calls isConnected twice, once for the log condition and once for the isConnecting flag. Each of those calls reads the current connection, and reads it a second time when the name matches. Then the current network is looked up through yet another reading to take it out of the map, and isConnected is asked once more to decide its position.

The connection can change between any two of these readings. Suppose the scan holds A at -50 and B at -65, and the device is associating with A during the loop but has completed a connection to B by the time the loop ends. Today A's bean gets isConnecting true, B is the one removed from the map, and B goes in at index 0. The result is B then A, with A still flagged as connecting.

With one reading taken at the start, while A is associating, A is flagged and A is also the network held back from the sort, so the list is A then B. If the reading falls after the switch, B comes first and nothing is flagged, because a completed connection gives code 2. Either list is right for some moment; the present mixture is right for none.

To get there, isConnected needs a form that takes a WifiInfo instead of fetching one. I make that a private overload and let the public isConnected(String) call it with a fresh reading. The comparison with the quoted name and the returned codes stay exactly the same, so anyone passing a bare SSID gets the same kind of answer. It also closes a small gap inside isConnected itself, which today takes the name from one reading and the supplicant state from another.

WifiAdapter calls isConnected(item.SSID) on its own and checks wifiCipherType against WIFICIPHER_NOPASS. The first keeps working and still asks live, which is reasonable for a row being drawn, though it means a row can be fresher than the list it sits in. The second benefits directly, since the type now belongs to the access point whose signal is shown. I leave the public method's live behaviour alone, because other code probably depends on it.

I consider sorting the incoming list by level and keeping the first-wins rule, which would be a shorter change. It would either reorder a list the caller owns or need a copy, and the reason for the sort would be easy to lose later. A small step that returns the strongest result for each SSID states the rule outright. It uses a strict greater-than, so when two results for one name have the same level the earlier one stays, just as it does now.

Ties between different names are the remaining source of disorder. The beans come out of a HashMap and the comparator looks at level alone, so networks with equal levels keep whatever order the map produced. That order can shift as other names enter or leave the scan. Falling back to comparing SSIDs settles it: names are unique by that point, so no two beans ever compare as equal. Cafe and Shop both at -60 then always come out as Cafe, Shop. The descending order for differing levels is untouched.

The current network is still kept apart from the sort, but directly in the loop instead of by removing it from a map afterwards. I match it the way the present code does, by stripping the double quotes from the connection's SSID and comparing that with the scan name. The placement rule also stays: any state other than DISCONNECTED puts it at index 0, otherwise it goes to index 1, or index 0 when no other networks exist. Only the source of the state changes, from a new query to the shared reading.

Building the bean moves into its own small method, so the state is computed once and used for both the log condition and the flag. That also corrects the log line, which currently passes the already quoted SSID back into isConnected. Quotes end up around quotes, the comparison fails, and the message prints 0 for a network that has just been found to be in state 1. Printing the computed state makes the message true while its wording stays as it is. The itemType value of 0X10 is carried over unchanged.

Some boundaries should hold still. A null or empty scan list returns an empty list without touching the connection, because the reading sits inside the existing size check. Empty SSIDs are still skipped. The class comment needs a touch as well, since it describes one bean per SSID without saying which result it comes from, and ties the placement to isConnected without mentioning the single reading. The comment about querying the state live again stops being true and has to go.

A test should pin down the duplicate case in both orders, weak first and strong first, and check level and wifiCipherType together. It should cover equal levels under two names, and a current network in a completed, an associating and a disconnected state, checking its index and its isConnecting flag each time. The most valuable case is a connection source that answers differently on each call: the flag and the top position must still agree on one network, and the connection should be asked for only once per list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager, fetched from BaseApplication on every call, to read the current
  * connection, scan results and saved configurations, and to connect to or forget networks.
- * getUniqueAndOrderedList turns raw scan results into one SimpleWifiBean per SSID sorted by
- * signal, placing the current network near the top according to isConnected, which maps the
+ * getUniqueAndOrderedList turns raw scan results into one SimpleWifiBean per SSID, made from its
+ * strongest result and sorted by signal, placing the current network near the top according to a
+ * single reading of the connection. isConnected maps the
  * supplicant state to 0, 1 or 2. isWrongPass and forgetNetwork call non-public framework methods
  * through reflection and answer false when those calls throw. saveNowWifi passes networks without
  * a system configuration on to WifiInfoUtil's file.
@@ -63,8 +64,15 @@
      * current value of "\"Shop\""; otherwise the code comes from isConnecting.
      */
     public static int isConnected(String ssid) {
-        if (TextUtils.equals(getCurrentWifi().getSSID(), "\"" + ssid + "\"")) {
-            return isConnecting(getCurrentWifi().getSupplicantState());
+        return isConnected(ssid, getCurrentWifi());
+    }
+
+    /**
+     * Same codes as isConnected(String), taken from the given connection instead of a new query.
+     */
+    private static int isConnected(String ssid, WifiInfo wifiInfo) {
+        if (TextUtils.equals(wifiInfo.getSSID(), "\"" + ssid + "\"")) {
+            return isConnecting(wifiInfo.getSupplicantState());
         }
         return 0;
     }
@@ -215,45 +223,39 @@
     public static List<SimpleWifiBean> getUniqueAndOrderedList(List<ScanResult> scanResultList) {
         List<SimpleWifiBean> simpleWifiBeans = new ArrayList<>();
         if (scanResultList != null && scanResultList.size() > 0) {
+            // Read once, so the isConnecting flags and the position of the current network always
+            // describe the same connection. Scan SSIDs carry no quotes, hence the stripping.
+            WifiInfo currentWifi = getCurrentWifi();
+            String currentSsid = currentWifi.getSSID().replaceAll("\"", "");
             SimpleWifiBean wifiBeanHasConnected = null;
-            Map<String, SimpleWifiBean> map = new HashMap<>();
-
-            for (ScanResult scanResult : scanResultList) {
-                // Empty SSIDs are skipped and only the first scan result per SSID is kept, with
-                // that result's level rather than the strongest one; scan SSIDs carry no quotes,
-                // which the later removal by stripped SSID relies on.
-                if (!TextUtils.isEmpty(scanResult.SSID) && !map.containsKey(scanResult.SSID)) {
-                    SimpleWifiBean wifiBean = new SimpleWifiBean();
-                    wifiBean.SSID = scanResult.SSID;
-                    wifiBean.level = scanResult.level;
-                    if (isConnected(scanResult.SSID) == 1) {
-                        XLog.e("isconnectingconnectting=" + scanResult.SSID + "isconnecting=" + isConnected(getCurrentWifi().getSSID()));
-                    }
-                    // True only for code 1, an in-progress or idle supplicant state; a completed
-                    // connection gives 2 and therefore false.
-                    wifiBean.isConnecting = (isConnected(scanResult.SSID) == 1) ? true : false;
-                    wifiBean.itemType = 0X10;
-                    wifiBean.wifiCipherType = getWifiCipherType(scanResult);
-                    map.put(scanResult.SSID, wifiBean);
+
+            for (ScanResult scanResult : getStrongestResults(scanResultList)) {
+                SimpleWifiBean wifiBean = toSimpleWifiBean(scanResult, currentWifi);
+                // The current network is kept out of the sort so it can be put back at a fixed
+                // position; wifiBeanHasConnected stays null when it was not in the scan.
+                if (TextUtils.equals(scanResult.SSID, currentSsid)) {
+                    wifiBeanHasConnected = wifiBean;
+                } else {
+                    simpleWifiBeans.add(wifiBean);
                 }
             }
-            // The current network is taken out before sorting so it can be put back at a fixed
-            // position; the result is null when it was not in the scan.
-            wifiBeanHasConnected = map.remove(WifiStateUtil.getCurrentWifi().getSSID().replaceAll("\"", ""));
-            simpleWifiBeans.addAll(map.values());
             Collections.sort(simpleWifiBeans, new Comparator<SimpleWifiBean>() {//按照信号强度排序
                 @Override
                 public int compare(SimpleWifiBean wifiBean, SimpleWifiBean t1) {
                     // Sorts in descending order of level; levels are negative dBm, so -40 comes
-                    // before -70.
-                    return t1.level - wifiBean.level;
+                    // before -70. Equal levels go by SSID, so their order does not depend on the
+                    // other networks in the scan.
+                    if (t1.level != wifiBean.level) {
+                        return t1.level - wifiBean.level;
+                    }
+                    return wifiBean.SSID.compareTo(t1.SSID);
                 }
             });
             if (wifiBeanHasConnected != null) {
-                // The state is queried live again, and any state but DISCONNECTED puts the network
-                // first, otherwise second: sorted [A(-40), B(-60)] with a disconnected current C
-                // gives [A, C, B], and an empty list gives index min(1, 0) = 0.
-                if (isConnected(wifiBeanHasConnected.SSID) != 0) {
+                // Any state but DISCONNECTED puts the network first, otherwise second: sorted
+                // [A(-40), B(-60)] with a disconnected current C gives [A, C, B], and an empty
+                // list gives index min(1, 0) = 0.
+                if (isConnected(wifiBeanHasConnected.SSID, currentWifi) != 0) {
                     simpleWifiBeans.add(0, wifiBeanHasConnected);
                 } else {
                     simpleWifiBeans.add(Math.min(1, simpleWifiBeans.size()), wifiBeanHasConnected);
@@ -262,6 +264,42 @@
 
         }
         return simpleWifiBeans;
+    }
+
+    /**
+     * Returns the strongest scan result of every SSID, in no particular order. Empty SSIDs are
+     * skipped, and of two results with the same level the earlier one is kept.
+     */
+    private static List<ScanResult> getStrongestResults(List<ScanResult> scanResultList) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * isConnecting is true only for code 1, an in-progress or idle supplicant state; a completed
+     * connection gives 2 and therefore false.
+     */
+    private static SimpleWifiBean toSimpleWifiBean(ScanResult scanResult, WifiInfo currentWifi) {
+        int state = isConnected(scanResult.SSID, currentWifi);
+        if (state == 1) {
+            XLog.e("isconnectingconnectting=" + scanResult.SSID + "isconnecting=" + state);
+        }
+        SimpleWifiBean wifiBean = new SimpleWifiBean();
+        wifiBean.SSID = scanResult.SSID;
+        wifiBean.level = scanResult.level;
+        wifiBean.isConnecting = state == 1;
+        wifiBean.itemType = 0X10;
+        wifiBean.wifiCipherType = getWifiCipherType(scanResult);
+        return wifiBean;
     }
 
 
